Frames in this program are pooled and reused, but refilling one means assigning the name, source file and line number as three separate statements, and there is no way to duplicate a frame or copy one frame's values into another. That is repetitive and easy to get half-wrong, for example by updating two fields and forgetting the third. I want a one-call way to overwrite all three values on an existing frame, a way to copy another frame's values into it, and a way to make an independent copy. Existing constructors, reset, equality and printing must behave as they do now.

StackFrame is a plain mutable holder with three public fields: name, sourceFile and lineNumber. It has a three-argument constructor that stores its arguments as given, and a mask constructor that substitutes null or -1 for the fields whose bits are set. The no-arg constructor passes mask 7, so a fresh frame has null names and line -1. reset() returns a frame to that same state by assigning the three fields one by one. Nothing else in the class changes a frame's state.

The program clearly reuses frames. Lists of entries are pre-filled with new StackFrame(null, null, 0, 7, null), and at least one writer later fills a reused entry by assigning entry.name, entry.sourceFile and entry.lineNumber in three statements. That pattern repeats wherever a pooled frame is refilled, and it fails quietly: leave out one assignment and the frame keeps a stale line number or file from its previous use, which then shows up in equals, hashCode and toString. The class has no operation that treats the three values as one unit, although they only mean something together.

What I want is a method that overwrites all three fields in one call and returns the frame, so a caller can write the fill and the use in one expression. I also want copyFrom, which takes another frame's values, and a copy constructor that makes an independent frame with the same values. A caller that holds on to a frame past the life of a pooled entry needs a snapshot, and today that means writing out all three field reads by hand.

One alternative the code suggests is to route refills through the mask constructor's logic, so that set would treat its arguments the same way. I don't want that. The mask only exists to supply defaults at construction time. On a setter it would turn a call that plainly says "line 0" into something hard to read. set stores exactly what it is given: set(null, null, 0) leaves the line at 0, while new StackFrame(null, null, 0, 7, null) gives -1. That difference belongs in set's comment so nobody assumes the two behave alike. Another option is to return void, the way reset does. Returning this costs nothing and lets copyFrom be a single return of set(...). Existing callers of reset are unaffected, because reset keeps its void signature.

reset should be expressed through set(null, null, -1). The state it produces is the same as before: null name, null source file, line -1. Its comment, which says it matches the no-arg constructor, stays true. Having one place that writes all three fields also means any future field gets handled consistently.

A worked example: take a reset frame and call set("run", "Main.java", 42). Today that needs three assignments. Afterwards toString gives "Frame(name=run, sourceFile=Main.java, lineNumber=42)" and hashCode is computed from 42, "run" and "Main.java", the same as for new StackFrame("run", "Main.java", 42). A second example: new StackFrame(original) where original holds ("main", null, 7). The copy equals the original. Setting the copy's lineNumber to 8 afterwards leaves original at 7, because the copy owns its own fields. The strings are shared, but they are immutable, so that does no harm.

Edge cases. copyFrom(this) reads the three fields and writes them straight back, so the frame is unchanged. Passing null to copyFrom or to the copy constructor dereferences it and throws NullPointerException. I will document that instead of silently resetting, because a null source is almost certainly a bug on the caller's side. The one-argument constructor creates no overload ambiguity for existing code: every current call passes three or five arguments, and nobody calls a single-argument constructor with a bare null. The class header already warns that mutating a frame used as a hash key hides it from the map. set and copyFrom are mutations too, so the header should name them next to the copy constructor, and that warning keeps applying.

Nothing else needs to change. The fields stay public, so the existing field-by-field writers keep compiling and working, and they can move to set when convenient. equals, hashCode, toString and the mask constructor stay as they are.

A test should check that set overwrites every field, including replacing non-null values with null, and that it returns the same instance. It should also check that set(null, null, 0) leaves line 0, not -1. reset should still produce a frame equal to new StackFrame(). copyFrom should make the target equal to the source and leave the source untouched, and copyFrom(this) should change nothing. The copy constructor should give an equal but distinct object whose later mutation does not reach the original.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one stack frame's method name, source file and line number, with value-based
  * equals, hashCode and toString. The no-arg constructor and reset both leave it with null names
- * and line -1. Since every field can change, a frame mutated after use as a hash key is no longer
- * found under its old hash.
+ * and line -1. A pooled frame can be refilled in one call with set, or take over another frame's
+ * values with copyFrom; the copy constructor gives an independent frame with the same values.
+ * Since every field can change, including through set, copyFrom and reset, a frame mutated after
+ * use as a hash key is no longer found under its old hash.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     }
 
     /**
+     * Overwrites all three fields at once and returns this frame, so a reused frame can be filled
+     * in a single call instead of one assignment per field. Unlike the mask constructor, the values
+     * are stored exactly as given: a null name stays null and line 0 is not replaced by -1.
+     */
+    public final StackFrame set(String methodName, String sourceFileName, int lineNumber) {
+        this.name = methodName;
+        this.sourceFile = sourceFileName;
+        this.lineNumber = lineNumber;
+        return this;
+    }
+
+    /**
      * Mask bits pick defaults: 1 nulls the name, 2 nulls the source file, 4 sets the line to -1.
      * The no-arg constructor passes 7, so it ends with line -1, not the 0 it passes.
      */
@@ -32,12 +46,27 @@
     }
 
     /**
+     * Makes an independent frame holding the same name, source file and line number as other.
+     * Later changes to either frame do not affect the other. A null other throws
+     * NullPointerException.
+     */
+    public StackFrame(StackFrame other) {
+        this(other.name, other.sourceFile, other.lineNumber);
+    }
+
+    /**
      * Returns the frame to the same state the no-arg constructor produces.
      */
     public final void reset() {
-        this.name = null;
-        this.sourceFile = null;
-        this.lineNumber = -1;
+        set(null, null, -1);
+    }
+
+    /**
+     * Copies the name, source file and line number of other into this frame and returns this frame.
+     * Copying a frame onto itself leaves it unchanged. A null other throws NullPointerException.
+     */
+    public final StackFrame copyFrom(StackFrame other) {
+        return set(other.name, other.sourceFile, other.lineNumber);
     }
 
     /**
